The single-choice filter adapter cannot follow changes to its list. The count of leading top-brand rows is worked out once in the constructor, so when the filter values are changed in place or a new set is wanted, the brand separator lands under the wrong row. The owning ListView's checked rows are also only updated for rows that happen to be drawn, so rows off screen can stay checked or unchecked from an older state. The adapter should accept a replacement list at runtime, and any data-set-changed notification should bring the separator position and the ListView's checked rows back in line with the current values.

Today the adapter holds a `List<FilterValues>` and a `ListView`. In the constructor it calls `checkTotalBrandProducts`, which walks the list from the start, increments `totalBrandCount` for each entry whose `getTopBrand()` is 1 and stops at the first entry that is not. `getView` then shows the separator only for the row where `totalBrandCount == position + 1`, which is the last row of that leading run. The field's own comment says plainly that the count is not recomputed after construction, and nothing else ever touches it.

That is fine for as long as the list never changes, but an adapter is normally told about changes through `notifyDataSetChanged`, and the list reference is exactly the one the caller handed in, so in-place changes are quite possible. Take a list of three values where the first two are top brands and the third is not. The count is 2 and the separator sits under position 1. If the caller removes the first value and notifies, the list becomes two rows, the count is still 2, and the separator is drawn under position 1, which is now the non-brand row, while the real last brand row at position 0 has none. If instead a new top-brand value is inserted at the front, the count stays 2 and the separator sits under position 1 when the run now ends at position 2.

There is also no way to give the adapter a different list at all. The only route is to build a new adapter and set it on the ListView, which throws away scroll position and forces the caller to keep re-wiring. A plain setter for the values, plus a getter so the caller can read back what is shown, is the natural gap to fill for a filter screen whose values come back from a server refresh.

The second half of the problem is the checked state. `getView` calls `listView.setItemChecked(position, …)` from the bean's `isSelected()` on every bind, and the comment there says the bean's flag is what decides the check. That is only true for rows that get bound. In a long filter list the selected value can be off screen; after the values change, the ListView keeps whatever checked positions it had, so asking it for its checked item gives a stale answer until the user scrolls the row into view. With a replaced list of a different length, an old checked position may not even correspond to the same value any more.

I want both of these to be corrected at the single point every change already goes through. Overriding `notifyDataSetChanged` does that: it recounts the leading top brands, rebuilds the ListView's checked rows from every entry's selected flag, and then calls the superclass so observers redraw. The new setter simply stores the new list and calls `notifyDataSetChanged`, so there is one path for both in-place changes and replacement. The alternative the code suggests, recomputing inside `getView`, would mean walking the list on every row bind and still would not fix the off-screen checked rows, so I reject it.

Recounting needs one small fix in `checkTotalBrandProducts`: it only ever increments, relying on the field's initial 0. Called a second time it would add the new run on top of the old one, giving 4 for the example above instead of 2. So it must reset `totalBrandCount` to 0 before it counts. The rest of its behaviour stays as it is: it still stops at the first non-brand entry, and an entry that throws is still logged and skipped without ending the run. The constructor keeps calling it as before, so a freshly built adapter behaves exactly as today.

For the checked rows I clear the ListView's choices first and then set true for every selected entry. Clearing first matters because a position that was checked before and is now unselected would otherwise keep its check; setting false for every unselected row would work too but is more calls for the same result. In single-choice mode, setting several positions true leaves only the last one checked, which is the same thing the bind-time calls in `getView` already do when they run in order, so I am not changing the semantics. If the ListView's choice mode is none, these calls do nothing, which is also what happens today. Each entry's flag is read inside a try that logs, in the same style as the brand counting, so one bad entry does not stop the others from being synced.

I deliberately do not sync the checked rows from the constructor. At that point the adapter is usually not yet attached to the ListView, and the constructor today only counts; keeping it that way avoids changing what happens before the caller has set the adapter. The first sync happens on the first notification, and until then `getView` keeps doing its per-row update as before.

Null data needs care because `getCount` treats a null list as zero rows. The setter accepts null, and the sync only walks the list when `Utils.objectValidator(data)` passes, the same check `checkTotalBrandProducts` already uses; the choices are cleared regardless, so a null or empty replacement leaves nothing checked and a count of 0, which means no separator, since `position + 1` is never 0.

I also add a read-only accessor for the top-brand count. Callers that lay out headers or scroll to the first non-brand value otherwise have to repeat the same leading-run logic, and the adapter already owns it. It returns the field as it stands, so it always reflects the last recount.

Comments have to follow. The file header says the constructor counts the entries once; that becomes a statement that the count is taken at construction and again on every data-set-changed notification. The field comment saying the count is not recomputed is now false and is rewritten. The comment in `getView` about the checked state is extended to say the whole list is also resynced on notification, and the separator comment notes that the count is for the current list.

What a caller notices: there is a new setter and getter for the values, a getter for the brand count, and `notifyDataSetChanged` on this adapter now also resets the ListView's checked rows to match the beans. A caller that checks a ListView row without setting the bean's selected flag and then notifies will see that check replaced by the bean state; given that `getView` already overrides the check from the bean on every bind, this only makes the existing rule apply to off-screen rows as well.

With the new code, the first example goes like this: three values, two leading top brands, separator under position 1. Remove the first and notify: the recount resets to 0, counts the remaining brand, stops at the non-brand, gives 1, and the separator moves under position 0. Suppose the removed value was the selected one and the third is now selected: choices are cleared and position 1 is set checked, so the ListView reports position 1 even before that row is drawn.

A test should pin down that repeated notifications do not accumulate the count, that in-place insertion and removal at the front move the separator to the new last brand row, that a list with no leading brand gives a count of 0 and no separator, that replacing the list with null yields zero rows and no checked positions, and that a selected entry beyond the visible rows is reported as checked by the ListView right after notification.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-choice filter list: each row shows a value name with its count in parentheses,
  * plus a check box and text colour that follow the value's selected flag, and a separator under
- * the last leading top-brand row. The constructor counts those leading top-brand entries once, and
- * getView also pushes each row's selection into the owning ListView's checked state.
+ * the last leading top-brand row. The leading top-brand entries are counted at construction and
+ * again on every data-set-changed notification, and the values can be replaced at runtime. getView
+ * pushes each row's selection into the owning ListView's checked state, and a notification rebuilds
+ * that checked state for the whole list, including rows that are not on screen.
  */
 package com.fenvovel.adapter;
 
@@ -30,8 +32,8 @@
     private List<FilterValues> data;
     private ListView listView;
     /**
-     * Number of consecutive entries at the start of the list whose top-brand flag is 1; it is not
-     * recomputed after construction.
+     * Number of consecutive entries at the start of the list whose top-brand flag is 1; it is
+     * recomputed whenever the data set is reported as changed.
      */
     private int totalBrandCount = 0;
 
@@ -43,8 +45,35 @@
         checkTotalBrandProducts();
     }
 
-    // counts the leading top-brand entries
+    /**
+     * Replaces the values shown by this adapter. The leading top-brand count is worked out again
+     * for the new list, and the owning ListView's checked rows are rebuilt from the new selected
+     * flags, so neither the separator nor the check marks carry over from the old list.
+     *
+     * @param data the new values; null shows an empty list
+     */
+    public void setData(List<FilterValues> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the values currently shown by this adapter.
+     */
+    public List<FilterValues> getData() {
+        return data;
+    }
+
+    /**
+     * Number of consecutive top-brand entries at the start of the current list.
+     */
+    public int getTopBrandCount() {
+        return totalBrandCount;
+    }
+
+    // counts the leading top-brand entries, starting again from zero so repeated calls do not add up
     private void checkTotalBrandProducts() {
+        totalBrandCount = 0;
         if (Utils.objectValidator(data)) {
             // Counting stops at the first entry that is not a top brand, so top-brand entries
             // after it are not counted; an entry that throws is logged and skipped without ending
@@ -67,6 +96,32 @@
     public int getCount() {
         // A null list gives zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been replaced or changed in place, so the leading top-brand run and
+        // the checked rows are brought in line with it before the rows are redrawn.
+        checkTotalBrandProducts();
+        syncCheckedStates();
+        super.notifyDataSetChanged();
+    }
+
+    // rebuilds the ListView's checked rows from the selected flags of every entry, including rows
+    // that are not on screen and so are never bound by getView
+    private void syncCheckedStates() {
+        listView.clearChoices();
+        if (Utils.objectValidator(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                try {
+                    if (data.get(i).isSelected()) {
+                        listView.setItemChecked(i, true);
+                    }
+                } catch (Exception e) {
+                    Logger.log(e);
+                }
+            }
+        }
     }
 
     @Override
@@ -121,8 +176,9 @@
         convertView.setFocusable(false);
         convertView.setFocusableInTouchMode(false);
         if (data.get(position).isSelected()) {
-            // The ListView's checked state is set from the bean on every bind, so the bean's
-            // selected flag is what decides the check.
+            // The ListView's checked state is set from the bean on every bind, and for the whole
+            // list on every data-set-changed notification, so the bean's selected flag is what
+            // decides the check.
             listView.setItemChecked(position, true);
             ((TextView) convertView.findViewById(R.id.singleitemId)).setTextColor(Color.parseColor("#000000"));
             ((CheckBox) convertView.findViewById(R.id.singleitemCheckBox))
@@ -138,7 +194,8 @@
         // to check whether it is brand child view or not
         try {
             // Example: with three leading top-brand entries the separator shows under position 2
-            // only; with none, position + 1 is never 0, so no separator appears.
+            // only; with none, position + 1 is never 0, so no separator appears. The count is the
+            // one taken for the current list at the last data-set-changed notification.
             if (totalBrandCount == position + 1) {
                 convertView.findViewById(R.id.view_seperator).setVisibility(View.VISIBLE);
             } else {
